A platform entry that is marked gray looks only half dimmed today: its title turns light gray, but its image keeps its full colors. Assigning `isSetGray` on an existing adapter also has no effect on screen until something else happens to rebind the item. A gray entry should show both its title and its image without color. Assigning a different value to `isSetGray` should redraw the entry in either direction, and a return to normal should bring back the dark title and the colored image. Construction must work as before, and the two CCTV text views should keep their current behavior.

`isSetGray` is a public `var` in the constructor of `PlatformFirstAdapter`, and it is read while the item is bound. At that point it decides one thing, the title color: `#999999` when it is true and `#333333` otherwise. The image is loaded just before through `setOauthSource`, and the flag has no part in that. A gray entry is therefore a pale title beside a full-color picture, and since the picture is probably the most noticeable part of the item, the entry barely looks gray.

The second gap is that the flag can be assigned but nothing reacts to it. The class comment calls it fixed at construction, while the declaration lets any holder of the adapter write to it. Such a write changes the field and leaves the screen alone, so the new value appears only if another call causes a rebind. The program already finds this adapter again by type and handles it after creation, so changing its look later is a natural thing to want. Building a new adapter just to change the shade would be a clumsy substitute.

For the redraw I turn the constructor property into a plain parameter with the same name and position, and declare `isSetGray` in the class body with a custom setter. Code that constructs the adapter, reads the flag or assigns it still compiles, including a call that names the argument. The initializer writes the backing field directly and does not run the setter, so construction sends no notification. The setter calls `notifyDataSetChanged`, and it returns early when the value is unchanged, because a rebind would then repeat the image load for the same result.

For the image I use a `ColorMatrixColorFilter` with saturation 0. Lowering the alpha would be shorter, but a faded logo still has its colors, and the title signals the state by being gray rather than transparent. Another option is the trailing lambda of `setOauthSource`, which is empty today. I would have to check when it runs before relying on it. A filter set on the `ImageView` does not need that answer, because the view keeps the filter and applies it to whatever drawable it receives later, including one that probably arrives after the bind has finished.

Take an entry of type `YANGSHIPIN` built with `isSetGray` true. Today its title is `#999999` and its image is drawn as loaded, so a pure red pixel stays red. With the filter, that pixel becomes a dark gray with roughly 54 in each channel, and the title is still `#999999`. Now assign false to the same adapter. Today nothing is redrawn, and the title stays pale until some later bind. With the setter the item is bound again, the title becomes `#333333` and the image gets its colors back.

Reuse of item views is the edge case that matters most. The title already sets its color in both branches so that a reused view does not stay gray, and the image needs the same care. The non-gray branch therefore calls `clearColorFilter`, otherwise a view that was once gray would keep a colorless picture. Keeping title and image in one `if` makes it hard for them to drift apart.

I leave `completeCCTVInfoView` and `tipInfoTV` alone. Their visibility depends on `isCompleteCCTVInfo`, and they tell the user something that should stay readable on a gray entry too. Entries that are already constructed as gray will look different, since their images lose color, and that is the purpose of the change. The class comment has to be corrected as well, because it says that the flag is fixed and affects only the title.

A test should bind one holder with the flag true and check the title color and a non-null `colorFilter` on the image, then bind the same holder with false and check `#333333` and a null filter. With a registered data observer, it should also show that assigning a different value notifies once and that assigning the current value does not notify at all.

@@ -1,12 +1,15 @@
 /*
  * Binds one OauthInfoEntity into a single item of a vlayout-based list, with the title showing the
  * display name for its oauthType and the image set from the same type. Two flags control how it
- * looks: isSetGray is fixed at construction and picks the title color, and isCompleteCCTVInfo is
- * changed through setIsCompleteCCTVInfo and toggles two extra text views.
+ * looks: isSetGray is given at construction, can be assigned again later and grays out both the
+ * title and the image, and isCompleteCCTVInfo is changed through setIsCompleteCCTVInfo and toggles
+ * two extra text views.
  */
 package com.solrobex.platform.adapter
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +22,24 @@
 import com.solrobex.utils.getCurrOauthTypeName
 import com.solrobex.utils.setOauthSource
 
-class PlatformFirstAdapter(mData: OauthInfoEntity,layoutHelper: LayoutHelper,var isSetGray:Boolean):BaseRecyclerViewVlayoutAdapter<OauthInfoEntity>(mData,layoutHelper) {
+class PlatformFirstAdapter(mData: OauthInfoEntity,layoutHelper: LayoutHelper,isSetGray:Boolean):BaseRecyclerViewVlayoutAdapter<OauthInfoEntity>(mData,layoutHelper) {
+    /**
+     * Whether the entry is shown in gray. The flag is read only during binding, so assigning a
+     * different value redraws the item.
+     */
+    var isSetGray:Boolean = isSetGray
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Takes all color out of the image. It is set on the view and not on a drawable, so it also
+    // covers a picture that arrives after the bind has finished.
+    private val grayFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     private var isCompleteCCTVInfo = false
     override fun getItemViewTypeId(position: Int): Int {
         return R.layout.adapter_platform_first
@@ -29,18 +49,22 @@
         // Both views are set on every bind from isCompleteCCTVInfo, so a reused item view never keeps a stale state.
         holder.itemView.findViewById<AppCompatTextView>(R.id.completeCCTVInfoView).visibility= if (isCompleteCCTVInfo) View.VISIBLE else View.GONE
         holder.itemView.findViewById<AppCompatTextView>(R.id.tipInfoTV).visibility= if (isCompleteCCTVInfo) View.VISIBLE else View.GONE
+        val titleView = holder.itemView.findViewById<AppCompatTextView>(R.id.title)
+        val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.image)
         // Requires both mData and its oauthType to be non-null here, while the image call below
         // falls back to an empty type.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.title).text = getCurrOauthTypeName(holder.itemView.context,mData!!.oauthType!!)
-        setOauthSource(mData!!.oauthType ?: "", holder.itemView.findViewById<AppCompatImageView>(R.id.image), 0){
+        titleView.text = getCurrOauthTypeName(holder.itemView.context,mData!!.oauthType!!)
+        setOauthSource(mData!!.oauthType ?: "", imageView, 0){
 
         }
-        // The gray shade dims the entry, and otherwise the normal dark color is set explicitly, so
-        // a reused view never keeps the gray.
+        // The gray state dims the title and the image together. Otherwise the normal dark color is
+        // set explicitly and the filter is cleared, so a reused view never keeps the gray.
         if (isSetGray){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.title).setTextColor(Color.parseColor("#999999"))
+            titleView.setTextColor(Color.parseColor("#999999"))
+            imageView.colorFilter = grayFilter
         }else{
-            holder.itemView.findViewById<AppCompatTextView>(R.id.title).setTextColor(Color.parseColor("#333333"))
+            titleView.setTextColor(Color.parseColor("#333333"))
+            imageView.clearColorFilter()
         }
     }
 
